When a refund tab looks wrong, the log gives support nothing to work with. A refund status that the tabs do not know just hides its label, a selected position that matches no tab goes unnoticed, and a tap with no listener or no valid position leaves no trace. Please make the refund tabs say what they were given and warn about each of these cases, without flooding the log while the user scrolls. Routine detail should appear only when debug logging is enabled. What the tabs show, and what the listener receives, must stay as it is.

The refund tabs fail quietly. Several things can go wrong between the data handed to the adapter and what the user sees, and in each case the present code picks a harmless-looking outcome and tells nobody. That is reasonable on screen, but someone reading a device log after a complaint about a missing label or a dead tab finds nothing from this class. I want the class to explain itself without altering any of those outcomes.

The clearest gap is the default branch of the status switch. A status that no case covers ends in tv_type.setVisibility(View.GONE) and nothing else. If the server starts sending a new status, the label disappears and the screen still looks deliberate. Status 0 hides the label too, so the two cases cannot be told apart by eye. The default branch is the one place that knows the value was not recognised, so the warning belongs there, and it has to carry the status value and the tab number.

The second gap is the selected position. currentPosition is a public static int, and the refund activity assigns it from outside. Being static, it outlives a single adapter, so a value left over from a longer list can meet a shorter one. In that case no bound position equals it and no tab is marked as selected. Nothing today checks the value against the number of tabs, so this state can only be noticed by looking at the screen.

I considered checking currentPosition in setdata, since the new list arrives there. I decide against warning at that point, because the activity may hand over the list first and set the position afterwards, and I would then report a problem that never reaches the user. When a tab is being bound, the value is actually in use, so onBindViewHolder is the honest place for the check. In setdata I only record the value as part of the debug line, where it is information and not an accusation.

Binding is also where logging can do harm. A horizontal list binds again whenever holders are recycled, so an unconditional warning would repeat on every scroll. I keep two small sets, one for statuses and one for positions, and rely on Set.add returning true only the first time a value goes in. Both sets are cleared in setdata, so a fresh list may raise the same warning once more. A single boolean would be smaller, but it would swallow a second, different unknown status in the same list, which is exactly the detail worth having.

Take a list of three refunds with statuses 6, 7 and 7, while currentPosition is 4. Under the present lines the second and third tabs lose their label through the default branch, and the log stays empty. Under the new lines the screen is identical, but the log holds two warnings once the second tab has been bound. One says there is no label for refund status 7 on tab 2, and the other says currentPosition 4 is outside 0..2. Binding the third tab adds nothing, because 7 and 4 are already in their sets.

With statuses 2 and 6 and currentPosition 1, neither warning appears. The position lies between 0 and one less than the item count, so the check returns early, and neither status reaches the default branch. I care about this case as much as the faulty one, since a warning that fires on healthy data soon gets ignored.

setdata gets a summary of what it received: the number of refunds, their statuses in tab order and the current position. This covers tabs that are never scrolled into view and therefore never bound. Building that text means walking the list, so I only do it when Log.isLoggable says debug is on for the tag. By default that is off on Android and can be switched on per tag through a system property. A null list is warned about regardless, because it is cheap to detect and would otherwise be hard to tell from an order without refunds.

The summary must not introduce failures of its own. Today setdata merely stores the reference, so a null element in the list causes no trouble at that moment. Calling getRefundStatus on every element without care would move a crash into setdata and make it depend on the log level. I therefore write the word null for a missing element and go on. I also keep to statuses and counts, since order details have no business in a device log.

The click handler has two silent paths. If listener is null, the tap does nothing, which a user experiences as a broken tab. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the listener is called with -1. RecyclerView gives that value while a changed layout is still pending, so a quick tap right after a refresh can produce it. Both cases deserve a warning, since either one could explain a tap that did not move the pager.

It is tempting to return early on NO_POSITION and spare the listener, but that would be a change of behaviour under the heading of diagnostics. The activity receives -1 today, and whether it copes with that still has to be checked there. I read the position once into a local variable, log it and pass on the same value. Reading it once also ensures that the log and the listener cannot disagree about which tab was meant. A normal tap produces only a debug line, with the 1-based tab number and the current position.

For the output itself I use android.util.Log. It comes with the platform, needs no setup and supports the per-tag level that I rely on. The application probably has a logging wrapper of its own somewhere, but nothing around these lines uses one, and I do not want to guess at its interface. The tag is the class name, which at 20 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

No caller has to change. setdata keeps its signature and still stores the list as its first action, the callback interface is untouched, and currentPosition remains a public static field that the activity can assign. The two sets belong to the instance, so separate adapters do not suppress each other's warnings. RecyclerView calls its adapter on the main thread, and the activity presumably calls setdata there too, so plain HashSet instances need no locking.

A test should capture log output, for example under Robolectric, and bind the list with statuses 6, 7 and 7 twice over. It should find exactly one warning for status 7, and a second one only after setdata is called again. It should also check that currentPosition values of -1 and 3 against three tabs each warn once, while 0 and 2 do not. For clicks, the important assertion is that the listener still receives the adapter position unchanged, and that a tap without a listener warns instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,13 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.valravel.ebai.baselib.model.RefundOrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundDetailsAdapter extends RecyclerView.Adapter<RefundDetailsAdapter.MyHolder> {
+    private static final String TAG = "RefundDetailsAdapter";
+
     private List<RefundOrderInfo> refundOrderInfoLists;
     private Context context;
     /**
@@ -30,6 +35,15 @@
      */
     public static int currentPosition;
     private onItemClickListener listener;
+    /**
+     * Unknown statuses already warned about for the current list. Tabs are bound again while
+     * scrolling, so without this the same warning would repeat.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
+    /**
+     * Values of currentPosition already warned about for the current list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -40,6 +54,33 @@
      */
     public void setdata(List<RefundOrderInfo> refundOrderInfoLists) {
         this.refundOrderInfoLists = refundOrderInfoLists;
+        // Each problem may be reported once more for a new list.
+        reportedStatuses.clear();
+        reportedPositions.clear();
+        logRefunds();
+    }
+
+    /**
+     * Logs the number of refunds and their statuses in tab order. The text is only built when
+     * debug logging is on for this tag.
+     */
+    private void logRefunds() {
+        if (refundOrderInfoLists == null) {
+            Log.w(TAG, "setdata: refund list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        for (RefundOrderInfo info : refundOrderInfoLists) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(info == null ? "null" : String.valueOf(info.getRefundStatus()));
+        }
+        Log.d(TAG, "setdata: " + refundOrderInfoLists.size() + " refund(s), statuses ["
+                + statuses + "], currentPosition " + currentPosition);
     }
 
     public RefundDetailsAdapter(Context context) {
@@ -56,6 +97,33 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.bind(position, refundOrderInfoLists);
+        reportMissingHighlight();
+    }
+
+    /**
+     * Warns when currentPosition matches no tab, because then no tab is highlighted. This is
+     * checked while binding, as the activity may still set the position after setdata.
+     */
+    private void reportMissingHighlight() {
+        int count = getItemCount();
+        if (currentPosition >= 0 && currentPosition < count) {
+            return;
+        }
+        if (reportedPositions.add(currentPosition)) {
+            Log.w(TAG, "onBindViewHolder: currentPosition " + currentPosition
+                    + " is outside 0.." + (count - 1) + ", no tab is highlighted");
+        }
+    }
+
+    /**
+     * Warns about a status that has no label. Status 0 hides the label as well, so the two cases
+     * look the same on screen.
+     */
+    private void reportUnknownStatus(int position, int status) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "bind: no label for refund status " + status + " on tab "
+                    + (position + 1) + ", label hidden");
+        }
     }
 
     @Override
@@ -107,6 +175,8 @@
                     tv_type.setText("退款成功");
                     break;
                 default:
+                    reportUnknownStatus(position,
+                            refundOrderInfoLists.get(position).getRefundStatus());
                     tv_type.setVisibility(View.GONE);
             }
 
@@ -129,10 +199,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens while a data change is still waiting for layout.
+                Log.w(TAG, "onClick: clicked tab has no adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: tab " + (position + 1) + ", currentPosition "
+                        + currentPosition);
+            }
             if (listener != null) {
                 // The adapter position equals the page index in the activity, which uses it to
                 // move the pager.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click ignored");
             }
         }
     }
